The outstanding PII screen opens with every certificate part expanded, which is right because nothing is hidden. When a job has many entries, though, a surveyor who only wants to see which parts are concerned, or who needs the last one, must scroll past everything or close the parts one at a time.

Let the user tap the list header to fold all parts at once, and tap it again to unfold them all. If only some parts are open, the first tap should fold them. The screen must still open with every part expanded.

The screen builds an expandable list with a header on top and one group per certificate part. At the end of the set-up, a loop runs from zero to the adapter's group count and calls `expandGroup` on each position. The comment there gives the reason: no PII should be hidden behind a collapsed group when the screen opens. I agree with that default and want to keep it.

What is missing is a quick way out of that state. The only bulk operation is the expansion at opening, and nothing in the set-up offers the reverse. Take three parts holding four, six and two entries. The list opens with the header, three group rows and twelve entry rows, sixteen rows in all. To get down to an overview of the three parts, the user has to collapse each group separately, and the third only comes within reach after scrolling or after closing the first two.

The header is the natural place for the control. It is already inflated in `onCreateView` and added to the list, it belongs to the list as a whole and not to any one part, and a listener on it needs no new layout or text. A separate button or menu entry would be easier to discover, but it would bring in a label and a resource, which is more than this small convenience deserves. The cost is that nothing on the screen announces the gesture, and I accept that for now.

The header probably contains small views of its own that show tooltips. A clickable child consumes its own tap before the parent sees it, so such views should keep working, and only taps on the rest of the header reach the new listener. I still have to check on a device that the header leaves enough free area to tap comfortably.

The next question is what a tap does when the groups are in a mixed state. I choose to collapse everything as soon as at least one group is open, and to expand everything only when all are closed. The purpose is to reach the overview quickly, so the first tap should always lead there. Suppose the user has closed the second of the three parts by hand. The first tap closes the first and third as well, leaving the header and three group rows. The second tap opens all three, and the sixteen rows are back. Under the present lines neither tap has any handler attached by this set-up, so the second part simply stays closed and the others stay open.

I considered keeping a boolean field that flips on each tap, but it would drift from the truth. The user can close groups individually, and the list view can restore its own expanded groups when the screen is recreated, all without the field being told. Asking the list view through `isGroupExpanded` at the moment of the tap always gives the current answer. It also means there is nothing extra to save or reset, so `toggleAllGroups` can be a single line over `isAnyGroupExpanded`.

The bulk operation itself goes into `setAllGroupsExpanded`, which takes the wanted state and walks over the adapter's groups. The opening sequence then calls it with `true` in place of its own loop, so there is one walk over the groups for both uses. That call stays directly after `setAdapter`, which matters because the groups come from the adapter. The listener can be attached earlier, next to where the header is added, since it only runs on a tap, and by then the list and adapter are both in place.

The edge cases are mild. With no groups at all, `isAnyGroupExpanded` returns false, the expand walk has nothing to visit, and the tap does nothing. With a single group, the header behaves like that group's own toggle. In a mixed state the collapse walk also visits groups that are already closed, and collapsing a closed group is harmless, so I do not add a check before each call. Entries are only folded away from view; the walk touches neither the PII list nor the list of parts.

Nothing changes for the host. `JobActivityV1` creates the fragment with the no-argument constructor, and that keeps working because the new methods are private and no argument is introduced. What a user notices is limited to the header now responding to taps. I also extend the descriptions at the top of the file and on the class, so that the gesture is written down somewhere, given that the screen itself does not explain it.

A test should pin down four things, using a host with at least three parts: all groups are expanded after the view is created; a click on the header collapses all of them; another click expands them all again; and, after one group is collapsed by hand, a click on the header collapses the remaining ones and does not reopen the closed one. That last case is the one a per-group inversion would get wrong, so it is the most valuable. A case with an empty PII list, where the click must simply pass without error, completes the set.

@@ -3,6 +3,7 @@
  * shows tooltips when ShowToolTipEventV1 events arrive. onCreateView inflates the layout and binds
  * the list view. It then sorts the activity's shared list in place, collects the distinct
  * certificate parts, attaches a header and an adapter over both lists, and expands every group.
+ * Tapping the header collapses every group, or expands them all again when none is expanded.
  * Events are received only between onStart and onStop. The host must be a JobActivityV1, whose
  * mOutstandingPIIList this fragment reads and reorders.
  */
@@ -34,7 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Fragment to select outstanding PII
+ * Fragment to select outstanding PII. A tap on the list header collapses or expands all the
+ * certificate parts at once.
  */
 public class OutstandingPIIFragmentV1 extends Fragment {
 
@@ -69,6 +71,14 @@
 
         // inits adapter
         ViewGroup header = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.header_expandable_list_pii_v1, mExpandableListViewPII, false);
+        // A tap on the header acts on all groups. Clickable views inside the header keep their own
+        // taps.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllGroups();
+            }
+        });
         // The header is added before setAdapter, which older Android list views require.
         mExpandableListViewPII.addHeaderView(header);
         // The adapter gets the activity's list object itself, already sorted by initDatas, plus
@@ -76,12 +86,9 @@
         mPIIAdapter = new ExpandableListViewPIIAdapterV1(getActivity().getApplicationContext(), ((JobActivityV1) getActivity()).mOutstandingPIIList, mRefCertificatePartList);
         mExpandableListViewPII.setAdapter(mPIIAdapter);
 
-        // expand all groups in listview
-        for (int i = 0; i < mPIIAdapter.getGroupCount(); i++) {
-            // Expanding each group means no PII is hidden behind a collapsed group when the screen
-            // opens.
-            mExpandableListViewPII.expandGroup(i);
-        }
+        // Expanding each group means no PII is hidden behind a collapsed group when the screen
+        // opens.
+        setAllGroupsExpanded(true);
 
         return view;
     }
@@ -101,6 +108,44 @@
             // duplicates when onCreateView runs again on this retained field.
             if (!mRefCertificatePartList.contains(outstandingPII.getRefCertificatePart())) {
                 mRefCertificatePartList.add(outstandingPII.getRefCertificatePart());
+            }
+        }
+    }
+
+    /**
+     * Method to collapse all groups, or to expand them all when none is expanded
+     */
+    private void toggleAllGroups() {
+        // The state is read from the list view on each call, because the user can also collapse
+        // or expand a single group.
+        setAllGroupsExpanded(!isAnyGroupExpanded());
+    }
+
+    /**
+     * Method to know if at least one group is expanded
+     *
+     * @return true if one or more groups are expanded, false otherwise
+     */
+    private boolean isAnyGroupExpanded() {
+        for (int i = 0; i < mPIIAdapter.getGroupCount(); i++) {
+            if (mExpandableListViewPII.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method to expand or collapse all groups in listview
+     *
+     * @param expanded - true to expand all groups, false to collapse them
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < mPIIAdapter.getGroupCount(); i++) {
+            if (expanded) {
+                mExpandableListViewPII.expandGroup(i);
+            } else {
+                mExpandableListViewPII.collapseGroup(i);
             }
         }
     }
